Saving an image can end with the wrong outcome, or with none. The permission step in saveImage acts on every PermissionMediator callback it gets, and the single-permission callback probably fires once per requested permission. One request can therefore start several downloads and copies, or start a save even though another permission was denied. A denial, or a missing url, never reaches the SaveCallback, so a bridge caller waiting for the result gets no answer.

Each saveImage call should decide exactly once. It should save only when every permission is granted. Every other outcome should be reported as a failure through the callback. A missing url should show the save-failure text, not the permission text.

saveImage asks PermissionMediator for two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and passes one anonymous PermissionCallback. That callback overrides two variants. One takes a single permission name and the other takes the whole array with a result array. Both variants run the same decision. A grant with a non-null url calls doSaveImage. Anything else shows the permission toast. Neither variant remembers that it has already decided, and the single-permission variant judges the whole request by one permission.

The shape of that variant is the cause. It receives a single String while two permissions are requested, so the mediator probably calls it once per permission, and possibly follows that with the array variant. The existing comment even says the array variant "that follows" makes the same decision. Suppose the mediator reports (true, WRITE), then (true, READ), then (true, [WRITE, READ]). The current code then calls doSaveImage three times. That means three downloads, three timestamped copies under Pictures, three callback invocations and up to three success toasts for one tap.

Mixed answers are worse. Take (false, WRITE) followed by (true, READ). The first call shows the permission toast. The second call sees granted as true and starts doSaveImage anyway, which tries to write to shared storage without the write permission. The user sees a permission complaint and then a save attempt, probably followed by the failure toast.

There is a second gap. When permission is denied, or the url is null, SaveCallback.onResult is never called, and the comment at the top of saveImage says so. The gallery bridge module passes a lambda as the callback and is probably waiting on it to answer a script request. That request simply never completes. The viewer activity passes null as the callback, so it is only affected through toasts.

My fix is to make the callback object stateful. It gets a settled flag, so the first decision wins and every later callback for the same request is ignored after its super call. It also keeps a set of pending permissions, built from the same array that is handed to checkPermission. The array literal therefore becomes a local final so that both places share it. In the single-permission variant, a denial settles the request as denied straight away, because one missing permission is enough to refuse. A grant only removes that name from the pending set, and the request settles as granted once the set is empty. The array variant carries the overall answer, so it settles with its granted flag if nothing has settled yet.

Both variants funnel into one private settle method, so the three outcomes are decided in a single place. A denial shows the permission toast as today and then reports false with null through the callback, with no save toast added. A grant with a null url reports false with null and shows the save-failure text when showToast is set. It no longer shows the permission text, which described the wrong problem. A grant with a url calls doSaveImage exactly as before.

To report a failure outside the AsyncTask, I need the code that handleResult already has: call the callback first, then show the success or failure toast if showToast is set, and print and drop any exception. Copying that block into the permission path would duplicate it. Instead I move it into a private static deliverResult(Context, File, boolean, SaveCallback). handleResult keeps its own guard and just delegates to it, so the AsyncTask's reporting does not change at all. The denial path calls deliverResult with showToast false, because the permission toast has already been shown. The null-url path passes the caller's showToast. The new static method and settle open with the same PatchProxy guard as every other method here, each with its own id.

I considered a smaller fix: drop the decision from the single-permission variant and let only the array variant act. That depends on the array variant always firing, which I cannot confirm from here. If the mediator only ever calls the per-permission variant, saving would stop working altogether. Another option was a plain once-only flag with no pending set. That still lets the first granted permission start a save before the second permission has been answered. The pending set together with the flag handles both patterns: per-permission reports only, the array only, or both in either order.

Some edge cases need a word. A single-permission report whose name is null or not among the requested permissions removes nothing, so it cannot settle the request as granted on its own. It can still settle it as denied, which is the safe direction. A repeated grant for the same permission is harmless, because removing an absent element does nothing. The settled flag is a plain field without synchronization. That relies on the mediator delivering its callbacks on the main thread, which is probably the case since the existing code shows toasts directly from them. PatchProxy redirection is unaffected. If a redirect takes over either onPermissionRequest variant, the body, including the flag logic, is skipped just as the old decision was.

Callers keep compiling with no changes, because saveImage's signature is the same. What they notice is that the callback now fires in cases where it used to stay silent. The bridge lambda receives (false, null) on denial. The viewer passes a string built from a Uri, which is never null. The bridge passes optString, which yields an empty string rather than null. So the null-url branch is mostly defensive for those two callers, but the outcome it reports is now consistent.

Several comments become false and need rewriting. These are the file header's sentence about what saveImage does on a grant, the note at the top of saveImage about the callback never being called, the SaveCallback javadoc, which names only download or copy failure as the reason for false, and the comment above handleResult, which now delegates. The new code uses Arrays, HashSet and Set, so the imports for those three are part of the change.

A test should drive the callback through a fake mediator. With (true, WRITE), (true, READ), (true, array), doSaveImage must run once and the callback must fire once with true. With (false, WRITE), (true, READ), nothing is saved, the permission toast shows once and the callback receives (false, null) once. With the array variant alone reporting a grant, exactly one save starts. A null url with a grant must give (false, null) and, with showToast set, the save-failure text.

Finally I check the delegation against the rest of the save path. doSaveImage still reports through onPostExecute into handleResult, which now calls deliverResult with the same context, result, showToast and callback it used before. The success and failure texts, the order of callback before toast, and the swallowed exceptions all stay as they were.

@@ -3,8 +3,9 @@
  * uri at a fixed size into a DrawableCallback, and loadTileImage downloads the raw file and hands
  * it to a TouchTileImageView as a stream. Both loaders check isActivityAlive before starting, and
  * the tile path checks again when the file arrives. saveImage first asks PermissionMediator for
- * both storage permissions, and only on a grant with a non-null url does it run doSaveImage. That
- * AsyncTask downloads the image, copies it under Pictures with an extension from imageSuffix and
+ * both storage permissions and decides once per call: only when every permission is granted and
+ * the url is non-null does it run doSaveImage, otherwise it reports a failure through SaveCallback.
+ * That AsyncTask downloads the image, copies it under Pictures with an extension from imageSuffix and
  * requests a media scan, then reports through SaveCallback and an optional toast on the main
  * thread.
  */
@@ -40,6 +41,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageSaver {
     /**
@@ -228,8 +232,9 @@
     }
 
     /**
-     * Reports a save: true with the written file, or false with null when the download or copy
-     * failed.
+     * Reports a save: true with the written file, or false with null when a storage permission was
+     * denied, the url was null, or the download or copy failed. It is called at most once per
+     * saveImage call.
      */
     public interface SaveCallback {
         void onResult(boolean z, File file);
@@ -241,30 +246,43 @@
      * @param callback 保存结果回调
      */
     public static void saveImage(final Activity activity, final String url, final boolean showToast, final SaveCallback callback) {
-        // Whichever PermissionMediator callback variant fires, a grant with a non-null url starts
-        // doSaveImage. Anything else shows the permission toast, including a grant with a null
-        // url, and in that case the SaveCallback is never called.
+        // Each call settles exactly once, whichever PermissionMediator callback variants fire and
+        // in whatever order. Every permission granted with a non-null url starts doSaveImage; a
+        // denial shows the permission toast and reports false; a grant with a null url reports
+        // false like a failed save. Later callbacks for the same request are ignored.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, url, new Byte(showToast ? (byte) 1 : 0), callback}, null, changeQuickRedirect, true, 6479);
         if (proxy.isSupported) {
             return;
         }
-        PermissionMediator.checkPermission(activity, new String[] {
+        final String[] permissions = new String[] {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
-        }, new PermissionMediator.PermissionCallback() {
+        };
+        PermissionMediator.checkPermission(activity, permissions, new PermissionMediator.PermissionCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            // Requested permissions not yet reported as granted through the single variant.
+            private final Set<String> pending = new HashSet<>(Arrays.asList(permissions));
+            // Set by the first decision; any later callback for this request is ignored.
+            private boolean settled;
 
             @Override
             public void onPermissionRequest(boolean granted, String permission) {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(granted ? (byte) 1 : 0), permission}, this, changeQuickRedirect, false, 6489);
                 if (!proxy.isSupported) {
-                    // The base callback runs before the decision below; the array variant that
-                    // follows makes the same decision.
                     super.onPermissionRequest(granted, permission);
-                    if (granted && null != url) {
-                        doSaveImage(activity, url, showToast, callback);
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.gsdk_webview_upload_permission_file), 0).show();
+                    if (settled) {
+                        return;
+                    }
+                    // This variant speaks for one permission only: a single denial decides, but a
+                    // grant decides only once every requested permission has been granted.
+                    if (!granted) {
+                        settle(false);
+                        return;
+                    }
+                    pending.remove(permission);
+                    if (pending.isEmpty()) {
+                        settle(true);
                     }
                 }
             }
@@ -274,11 +292,28 @@
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(granted ? (byte) 1 : 0), permission, result}, this, changeQuickRedirect, false, 6490);
                 if (!proxy.isSupported) {
                     super.onPermissionRequest(granted, permission, result);
-                    if (granted && null != url) {
-                        doSaveImage(activity, url, showToast, callback);
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.gsdk_webview_upload_permission_file), 0).show();
-                    }
+                    if (settled) {
+                        return;
+                    }
+                    // The array variant carries the answer for the whole request.
+                    settle(granted);
+                }
+            }
+
+            private void settle(boolean granted) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(granted ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 6485);
+                if (proxy.isSupported) {
+                    return;
+                }
+                settled = true;
+                if (!granted) {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.gsdk_webview_upload_permission_file), 0).show();
+                    // The permission toast has been shown, so no save toast follows it.
+                    deliverResult(activity, null, false, callback);
+                } else if (null == url) {
+                    deliverResult(activity, null, showToast, callback);
+                } else {
+                    doSaveImage(activity, url, showToast, callback);
                 }
             }
         });
@@ -344,33 +379,44 @@
                 }
             }
 
-            // Runs on the main thread. It calls the callback first, with true and the file or with
-            // false and null, then shows the success or failure text only when showToast is set.
-            // Exceptions from either step are printed and dropped.
+            // Runs on the main thread and hands the outcome to deliverResult.
             private void handleResult(File result) {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 6492);
                 if (!proxy.isSupported) {
-                    try {
-                        String text;
-                        if (result != null) {
-                            if (callback != null) {
-                                callback.onResult(true, result);
-                            }
-                            text = context.getResources().getString(R.string.gsdk_webview_save_image_success);
-                        } else {
-                            if (callback != null) {
-                                callback.onResult(false, result);
-                            }
-                            text = context.getResources().getString(R.string.gsdk_webview_save_image_fail);
-                        }
-                        if (showToast) {
-                            Toast.makeText(context, text, 0).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverResult(context, result, showToast, callback);
                 }
             }
         }.execute(new Void[0]);
     }
+
+    /**
+     * Reports the outcome of a saveImage call on the main thread. It calls the callback first, with
+     * true and the file or with false and null, then shows the success or failure text only when
+     * showToast is set. Exceptions from either step are printed and dropped.
+     */
+    private static void deliverResult(Context context, File result, boolean showToast, SaveCallback callback) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, result, new Byte(showToast ? (byte) 1 : 0), callback}, null, changeQuickRedirect, true, 6481);
+        if (proxy.isSupported) {
+            return;
+        }
+        try {
+            String text;
+            if (result != null) {
+                if (callback != null) {
+                    callback.onResult(true, result);
+                }
+                text = context.getResources().getString(R.string.gsdk_webview_save_image_success);
+            } else {
+                if (callback != null) {
+                    callback.onResult(false, result);
+                }
+                text = context.getResources().getString(R.string.gsdk_webview_save_image_fail);
+            }
+            if (showToast) {
+                Toast.makeText(context, text, 0).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
